The material picker can act on the wrong material when a picker item has no usable uuid. Editing or choosing an item whose uuid is null or blank picks up the first loaded material that shares that empty value, and reporting such a material as deleted affects that same entry. A blank uuid is also sent for deletion. Separately, editing an item that matches no loaded material opens the editor with nothing in it. All of these actions should be ignored. Materials without a uuid must stay in the list, and items with a real, loaded uuid must behave as they do today.

The presenter keeps the loaded materials in `materials` and turns a `PickerModel` back into a `MaterialDomain` by comparing uuids. Three methods do this on their own, `edit`, `handleDeleteAction` and `closeWithItem`, and each uses `materials.firstOrNull { it.uuid == item.uuid }`. The comparison is fine as long as the uuid identifies something. It stops being fine when the uuid is null or blank, because Kotlin's `==` treats two nulls as equal, and two empty strings as well.

The null case is expected by this class: `delete` reads `item.uuid?.let`, so a `PickerModel` can arrive without a uuid. `handleMaterialsResult` copies the emitted list and maps all of it for the picker, with no filter on the uuid. A loaded material that lacks one therefore probably reaches the user as an ordinary row, and that row carries the same missing uuid. I infer this from the mapping call, since the mapper itself is outside these lines.

Take three loaded materials in this order: A with a null uuid, B with a null uuid, and C with the uuid "m-1". The user edits the row for B. Today the lookup compares null with null at A, succeeds there, and the editor opens on A. Choosing the row for B goes the same way, so `viewState.close` receives A. With the new lookup, a null uuid yields no material, so neither the editor nor the close call runs. The row for C still resolves to C in both methods.

`edit` has a second problem. The result of `firstOrNull` goes straight into `openEditor`, so an item with the uuid "m-9" that matches nothing leads to `openEditor(projectParams, null)`. The user asked to change an existing material and gets an editor with no material in it, which is probably the same form that serves for creating one. Saving there could add a new material instead of changing the old one. I want `edit` to open the editor only when it has a material to show, which is the rule `closeWithItem` already follows for an unmatched item.

`delete` is half protected. The safe call drops a null uuid, but an empty string passes it, and `deleteMaterialsUseCase.execute` runs with "" as the identifier. No single material can be meant by that value, so the request is pointless at best, and what the receiving side does with it is not something I want to depend on. Under the new condition "" is treated exactly like null, and the use case is not started.

The cause is the same in every place: the question of whether a uuid identifies a material is either not asked or only partly asked. I therefore put the answer in one small function, `usableUuid`, which returns the uuid or null when it is null or blank. `findMaterial` builds on it and is the only place that searches `materials`. `delete` needs only the first of the two, because it passes on the uuid and never looks at the loaded list.

I could instead repeat a null or blank check in each method. That is shorter at first, but it leaves three copies of the lookup, and the next method that needs a material could easily copy the old comparison without the check. With `findMaterial` in place, the comment on `materials` can simply point to it.

Another option is to drop materials without a uuid in `handleMaterialsResult`, before they reach the picker. I decide against it because it would hide data that the user sees today, and the user would have no hint that a material is missing. It would also leave `handleDeleteAction` exposed to whatever argument it is given, and it would not help `edit` with an unmatched uuid. Keeping the row visible while ignoring the actions on it is the smaller change.

I also consider accepting a missing uuid when exactly one loaded material lacks one. In that situation today's match happens to be right, provided the item comes from the same load. However, the presenter would then behave differently depending on how many such materials the project has, and `delete` already refuses a null uuid whatever the count. One rule for all four actions is easier to explain, so a lone material without a uuid can no longer be edited or chosen either.

`handleDeleteAction` is public, and the fragment that hosts the picker calls it with a material. Its signature stays as it is, and so does the mapping back through `materialMapper.transform` before `handleItemDeleteAction`. Only the lookup differs: an argument with a null uuid no longer selects the first loaded entry without one, so the base handler is not told that an unrelated material is gone. An argument with the uuid "m-1" still resolves to C.

There are limits that I keep on purpose. `delete` does not require the uuid to be among the loaded materials, because it does not require that today and the use case needs only the identifier. The blank check does not trim, so a uuid with surrounding spaces is compared and sent unchanged. If two loaded materials share a real uuid, the first one still wins. The existing `projectParams` check inside `delete` also stays where it is. Two comments become false and have to be corrected: the one in `edit` about opening with null, and the one in `delete` that mentions only items without a uuid.

A test should load A, B and C and check that `edit` and `closeWithItem` make no view call for a null, an empty and a whitespace-only uuid, and that both pass C for "m-1". It should check that `edit` with "m-9" never reaches `openEditor`. For `delete`, it should verify that "" does not start the use case, while "m-9" still does. Finally, it should confirm that all three materials are still handed to the picker, since hiding them is not part of this change.

@@ -3,7 +3,9 @@
  * the base picker as PickerModel items, and turns chosen items back into MaterialDomain objects
  * for editing, deleting or returning. addComponent injects the dependencies, so it must run before
  * load, delete or any other use of the injected fields. The loaded materials are kept in a list so
- * that each PickerModel can be matched to its domain object by uuid.
+ * that each PickerModel can be matched to its domain object by uuid. A null or blank uuid does not
+ * identify any material, so an item that carries one is still shown, but requests to edit, delete
+ * or return it are ignored.
  */
 package com.zenredor.android.feature.production.presentation.presenter.material.material
 
@@ -47,8 +49,9 @@
     lateinit var materialMapper: PickerModelMaterialDomainMapper
 
     /**
-     * These are the latest loaded materials. Each lookup below takes the first entry whose uuid
-     * matches, so every lookup finds nothing before the first load.
+     * These are the latest loaded materials. The list may hold entries whose uuid is null or blank,
+     * because the picker shows them too. Search it through findMaterial, which never matches such
+     * an entry and finds nothing before the first load.
      */
     private var materials: MutableList<MaterialDomain> = mutableListOf()
 
@@ -99,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns the given uuid if it can identify a material, or null if it is null or blank.
+     */
+    private fun usableUuid(uuid: String?): String? {
+        return uuid?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first loaded material with the given uuid, or null if there is none.
+     *
+     * A null or blank uuid never matches. Several loaded materials may lack a uuid, and comparing
+     * the empty values would return the first of them, whichever one was meant.
+     */
+    private fun findMaterial(uuid: String?): MaterialDomain? {
+        val wantedUuid = usableUuid(uuid) ?: return null
+
+        return materials.firstOrNull { it.uuid == wantedUuid }
+    }
+
     private fun handleMaterialsResult(it: List<MaterialDomain>) {
         // Copies the emitted list, then hands the mapped items to the base picker.
         materials = it.toMutableList()
@@ -110,14 +132,18 @@
     }
 
     override fun edit(item: PickerModel) {
-        // If no loaded material has this uuid, the editor opens with null.
-        viewState.openEditor(projectParams, materials.firstOrNull { it.uuid == item.uuid })
+        // Opens the editor only when the item matches a loaded material. Opening it with null would
+        // present an empty editor for a material that the user expects to change.
+        findMaterial(item.uuid)?.let {
+            viewState.openEditor(projectParams, it)
+        }
     }
 
     override fun delete(item: PickerModel) {
-        // Items without a uuid are ignored. Otherwise the use case runs the deletion and reports
-        // to DeleteObserver.
-        item.uuid?.let {
+        // Items with a null or blank uuid are ignored, because no material can be meant by it.
+        // Otherwise the use case runs the deletion and reports to DeleteObserver. The uuid does not
+        // have to belong to a loaded material.
+        usableUuid(item.uuid)?.let {
             if (projectParams == null) return
 
             deleteMaterialsUseCase.execute(DeleteObserver(), DeleteMaterialsUseCase.Params(projectParams, it))
@@ -126,8 +152,9 @@
 
     fun handleDeleteAction(item: MaterialDomain) {
         // Uses the loaded entry rather than the argument, so a material not loaded here is
-        // ignored. The match is mapped back to a PickerModel for the base handler.
-        materials.firstOrNull { it.uuid == item.uuid }?.let {
+        // ignored, and so is one without a usable uuid. The match is mapped back to a PickerModel
+        // for the base handler.
+        findMaterial(item.uuid)?.let {
             handleItemDeleteAction(materialMapper.transform(it))
         }
     }
@@ -136,8 +163,10 @@
     }
 
     override fun closeWithItem(item: PickerModel) {
-        // Closes only when the item matches a loaded material; otherwise nothing happens.
-        materials.firstOrNull { it.uuid == item.uuid }?.let {
+        // Closes only when the item matches a loaded material; otherwise nothing happens. An item
+        // without a usable uuid matches none, so the caller never receives a different material
+        // from the one that was chosen.
+        findMaterial(item.uuid)?.let {
             viewState.close(it)
         }
     }
